The jobs test context records job firings only in Target's calls list. Tests can only find out whether a job has fired by checking that list again and again until they give up. Several gaps make this weak:

- Nothing can block until a firing arrives, or count how often a name fired.
- State from earlier tests in the same cached context cannot be cleared.
- There is no way to check whether slow runs overlapped.
- There is no target that fails on purpose.

I want Target to support waiting with a timeout, counting, resetting, overlap tracking and a deliberately failing run. Scheduler tests could then assert firing, clustering and failure behaviour deterministically.

Target is the one bean that the test jobs call. Its doJob method adds the ScheduleJob's name to calls, tick adds the literal "tick", and slow sleeps for 1500 ms without recording anything. The only thing a test gets is the calls field, a CopyOnWriteArrayList. The comment on it says the test thread polls contains while scheduler threads append. So every test that wants to know whether a job ran has to write its own sleep-and-retry loop. Each such loop has its own interval and its own upper bound, and it still gives only a yes or no answer.

There are three causes. First, Target exposes data but no synchronisation, so a waiting test has no event to block on. Second, the only query is membership, although the annotated job on Target fires every second through its cron "* * * * * ?". Its "tick" entries keep piling up, and a question like "has this job fired at least twice since I started looking" cannot be answered with contains alone. Third, the context is built once from JobsConfig and then probably cached and reused across test methods. Target is a singleton, so entries from one test are still there when the next one starts. Nothing can clear them without reaching into the field.

I want Target to grow into a small recorder that tests can talk to. All appends go through one private record method. It adds to calls while holding a private monitor and then calls notifyAll. doJob and tick both switch to it, and the strings they add stay exactly as they are. On top of record I add:

- awaitCalls(name, count, timeout, unit), which waits on the monitor until the name occurs at least count times or the deadline passes, and returns a boolean.
- awaitCall, which is the single-occurrence shortcut.
- count(name).
- reset(), which clears calls under the same monitor.

The existing calls field keeps its name, type and contents. The usage in ScheduleJobServiceTest only declares the Target field and relies on the class name, so existing reads of target.calls keep compiling and behave the same.

I considered leaving waiting to the tests, for example with a shared polling utility in the test sources. That keeps the guessing about intervals, and it cannot be exact about counts without repeating the counting loop everywhere. A monitor inside Target is the natural place, because Target is the only thing that knows when an append happens. I also considered replacing the list with a latch per name. Latches cannot be reset, and they would change what calls holds. The monitor-plus-list approach leaves the list alone.

The waiting loop uses a deadline from System.nanoTime. It recomputes the remaining time on every wakeup and hands it to TimeUnit.NANOSECONDS.timedWait on the monitor. A spurious wakeup or a notify for an unrelated name therefore just loops without extending the total wait. If the remaining time is zero or negative, the method returns false instead of waiting. A timeout of zero therefore becomes an immediate check, which is handy for asserting that something has already happened.

The condition is checked under the monitor, and record appends under that same monitor. That means no append can slip in between the check and the wait, so no wakeup is lost. The list stays copy-on-write, so tests that still read calls directly without the lock keep working as today.

count walks the list and compares with equals. Inside awaitCalls it runs under the monitor. Outside it, the copy-on-write iterator gives a consistent snapshot, so no lock is needed there.

For the slow method I want something a clustered scheduler test can actually assert. slow now increments a running counter before sleeping and decrements it in a finally block. It also raises a maxRunning high-water mark with a compare-and-set loop, which works correctly when two scheduler threads enter at once. The 1500 ms sleep and the absence of any entry in calls stay as they are. Tests that look for the job among the currently executing ones see the same timing, and nothing new shows up in calls for a slow run. Two accessors expose the current value and the high-water mark. A test can then check, for instance, that a job guarded by the semaphore manager never had two runs overlapping.

reset has one subtle edge. A slow run may still be sleeping when a test calls it, because the context is shared. Zeroing running would let the pending decrement drive the counter to -1. So reset leaves running alone and sets maxRunning to the current value of running. The high-water mark then starts from what is really in flight. calls is cleared under the monitor, so any waiter is either already satisfied or keeps waiting for fresh entries, which is exactly what a test calling reset wants.

I also add a fail(ScheduleJob) target method. It records "fail:" plus the job's name and then throws an IllegalStateException. This lets a test point a job at a method that always breaks. The test can then confirm the run actually happened, by awaiting the recorded entry, before checking how the failure is handled. It uses the same ScheduleJob parameter shape that doJob already uses, so it should be invocable the same way. That probably still has to be checked against how the job runner resolves target methods. The prefix keeps it apart from a plain doJob entry for a job with the same name.

Some comments need changing. The header comment of the configuration claims tests read the calls list to learn which jobs have fired, so it now mentions waiting and counting as well. The comment on calls no longer talks about the test thread polling contains. The comment on slow gains a note about the overlap counters. The target bean gets a note that the singleton is shared across test methods, which is why reset exists. Two imports are needed: TimeUnit and AtomicInteger, both from the standard library.

Here is an example. Suppose the annotated job has fired twice and a job named "demo" has once, so calls is ["tick", "demo", "tick"]. Today a test can only learn that contains("tick") is true. With the new code, count("tick") gives 2. awaitCalls("tick", 2, 5, SECONDS) returns true at once without waiting. awaitCalls("tick", 3, 5, SECONDS) blocks until the next record("tick") wakes it and then returns true. After reset(), calls is empty and count("demo") gives 0. awaitCall("demo", 0, SECONDS) returns false right away, without sleeping.

A second example covers the counters. Suppose two slow runs overlap. The first raises running to 1 and maxRunning to 1. The second raises running to 2, and the compare-and-set loop lifts maxRunning to 2. When both finish, running is back at 0 and maxRunning still reads 2. With a semaphore that admits one run, a test would expect maxRunning to stay at 1.

The tests that use these helpers should pin down four things. awaitCall returns false within its timeout for a job that was never created. count only grows between resets. maxRunningCount never exceeds the permitted concurrency. A job aimed at fail produces its "fail:" entry.

@@ -4,7 +4,10 @@
  * scheduler factory on that DataSource and transaction manager, and an in-process ZooKeeper whose
  * connect string is given to CuratorSemaphoreManager. The component scan pulls in the services,
  * support classes and web controller of the jobs module. Target is the bean that the test jobs
- * call; tests read its calls list to learn which jobs have fired.
+ * call; tests read its calls list to learn which jobs have fired, or block on awaitCall and
+ * awaitCalls until a name has been recorded, count how often it was, and call reset to start from
+ * an empty list. Target also tracks how many slow runs overlap, and its fail method lets a job be
+ * pointed at a target that always throws.
  */
 package com.bratetec.framework.plugins.jobs;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -48,33 +53,133 @@
 	@Job(name = "annotated", cronExpression = "* * * * * ?")
 	public static class Target {
 		/**
-		 * A copy-on-write list because scheduler threads append to it while the test thread polls
-		 * contains.
+		 * A copy-on-write list because scheduler threads append to it while the test thread reads
+		 * it; every append goes through record so that threads waiting in awaitCalls are woken.
 		 */
 		final List<String> calls = new CopyOnWriteArrayList<String>();
+
+		/** Monitor that record notifies and awaitCalls waits on. */
+		private final Object monitor = new Object();
+
+		/** Number of slow runs currently inside their sleep. */
+		private final AtomicInteger running = new AtomicInteger();
+
+		/** Highest value running has reached since the last reset. */
+		private final AtomicInteger maxRunning = new AtomicInteger();
 
 		/**
 		 * Records the job's name; tests use it as the target method, and a job created with no
 		 * target method still shows its name here.
 		 */
 		public void doJob(ScheduleJob job) {
-			calls.add(job.getName());
+			record(job.getName());
 		}
 
 		@JobMethod
 		public void tick() {
-			calls.add("tick");
+			record("tick");
 		}
 
 		/**
 		 * Keeps a run in progress for 1.5 s so a test can see the job among the currently
-		 * executing ones.
+		 * executing ones. While it sleeps the run is counted in running, and maxRunning keeps the
+		 * largest number of overlapping runs.
 		 */
 		public void slow() throws InterruptedException {
-			Thread.sleep(1500);
-		}
-	}
-
+			raiseMax(running.incrementAndGet());
+			try {
+				Thread.sleep(1500);
+			} finally {
+				running.decrementAndGet();
+			}
+		}
+
+		/**
+		 * Always throws, so a test can check how a failing run is handled; the entry is recorded
+		 * first so the test can tell that the run took place.
+		 */
+		public void fail(ScheduleJob job) {
+			record("fail:" + job.getName());
+			throw new IllegalStateException("job " + job.getName() + " failed on purpose");
+		}
+
+		/**
+		 * Waits until name has been recorded at least once; false if the timeout passes first.
+		 */
+		public boolean awaitCall(String name, long timeout, TimeUnit unit) throws InterruptedException {
+			return awaitCalls(name, 1, timeout, unit);
+		}
+
+		/**
+		 * Waits until name has been recorded at least count times; false if the timeout passes
+		 * first. A timeout of zero only checks the current state.
+		 */
+		public boolean awaitCalls(String name, int count, long timeout, TimeUnit unit)
+				throws InterruptedException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized (monitor) {
+				while (count(name) < count) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(monitor, left);
+				}
+				return true;
+			}
+		}
+
+		/** How many times name has been recorded since the last reset. */
+		public int count(String name) {
+			int n = 0;
+			for (String call : calls) {
+				if (call.equals(name)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Number of slow runs in progress right now. */
+		public int runningCount() {
+			return running.get();
+		}
+
+		/** Largest number of slow runs that overlapped since the last reset. */
+		public int maxRunningCount() {
+			return maxRunning.get();
+		}
+
+		/**
+		 * Clears the recorded calls. Runs still sleeping in slow are kept in running, so
+		 * maxRunning starts again from them rather than from zero.
+		 */
+		public void reset() {
+			synchronized (monitor) {
+				calls.clear();
+			}
+			maxRunning.set(running.get());
+		}
+
+		private void record(String name) {
+			synchronized (monitor) {
+				calls.add(name);
+				monitor.notifyAll();
+			}
+		}
+
+		private void raiseMax(int now) {
+			int max;
+			while (now > (max = maxRunning.get())) {
+				if (maxRunning.compareAndSet(max, now)) {
+					return;
+				}
+			}
+		}
+	}
+
+	// A singleton shared by every test method in the cached context; tests call reset to drop
+	// what earlier tests recorded.
 	@Bean
 	public Target target() {
 		return new Target();
